The calendar import screen keeps forgetting what the user chose. Every time it opens, it preselects the default calendar for new events and resets the attendees checkbox to the layout default. Someone who imports several files into the same non-default calendar has to pick it again each time. When the screen is recreated, the chosen calendar is restored only by its list position. The calendars are loaded again at that point, so if the list has changed, a different calendar can end up selected. The import could then silently go to the wrong calendar. The screen should remember the last import's calendar and attendees choice, and it should keep the user's pick tied to the actual calendar.

Today the calendar column works like this. onCreate loads the writable calendars into mCalendars, falling back to an empty array. onCreateView inflates the list and the attendees checkbox into the right column. It restores the checkbox from the bundle only when savedInstanceState is not null, and it calls initListView with savedInstanceState and ADAPTER_LIST_ID. getListViewData builds names and colours and preselects the calendar whose id equals the text form of Settings.EventDefaults.getStandardCalendar. onSaveInstanceState stores the whole adapter through saveAdapter and the checkbox state under KEY_IMPORT_ATTENDEES. importData reads the first selected position, rejects an empty selection or a position at or beyond mCalendars.length, and sends the calendar as JSON.

There are two weaknesses. The first is that nothing carries over between visits. A fresh screen always starts from the standard calendar and from whatever checked state the layout declares, even though the user just imported into another calendar with attendees included. The second is more serious. The saved adapter state is tied to positions in a list that onCreate rebuilds from the calendar provider. If calendars are added, removed or lose write access between saving and restoring, which is probably most likely after the process has been killed in the background, the saved position points at a different calendar or beyond the end. importData only catches the second case. In the first case it would import into whatever calendar now sits at that index.

Here is an example with the present lines. The calendars are Work with id "3" and Home with id "5", and the standard calendar setting is 5. A fresh screen selects position 1, Home. The user taps Work, position 0, and the state is saved. Before the fragment comes back, a calendar Family with id "1" appears and the loader probably returns it first, giving Family, Work, Home. The restored adapter still marks position 0, so Family is selected, and pressing import sends Family's JSON to the task.

With the new lines, the saved state holds the id "3" instead. onCreate, seeing the key in the bundle, keeps "3" as the preferred id. getListViewData looks that id up in the freshly loaded array and finds it at position 1, so Work is selected again. If Work had been deleted instead, the lookup gives -1 and nothing is selected. In that case I deliberately do not fall back to the default calendar, because a recreated screen should not quietly swap the user's choice for another one. The existing toast in importData then asks the user to pick a calendar.

For the second example, suppose the last started import went into "3" with the attendees box checked. Today a new visit selects Home and leaves the checkbox as the layout has it. With the new lines, onCreate reads "3" from the default shared preferences and preselects Work. onCreateView sees that no bundle exists and the remembered attendees flag is present, so it checks the box. Before any import has ever run, neither preference exists. The id lookup then yields -1, getListViewData falls back to the standard calendar exactly as today, and the checkbox keeps its layout default, so first-time behaviour does not change.

I chose to store the calendar id rather than keep saveAdapter and patch positions afterwards. The adapter's only known accessor for selection is getSelectedPositions, and I have no safe way to move the selection after initListView has restored it. The file already has a clean path for choosing the selection: initListView on a fresh fragment, where savedInstanceState is null, builds the list from getListViewData. So I always pass null to initListView and let getListViewData decide from the preferred id. The list is then built the same way on every path, and the selection is computed from ids, which is how the code already compares the standard calendar. The cost is that anything else the adapter used to keep under ADAPTER_LIST_ID is no longer restored. For a single-choice list whose only meaningful state is the selection, that is acceptable. I also stop calling saveAdapter, because nothing reads that key any more.

For the stored value I use Bundle.containsKey to tell "no saved choice" apart from "saved choice of no calendar". putString with a null id still creates the key, so a recreated screen where nothing was chosen stays empty instead of jumping to the remembered or default calendar. A separate mSelectionRestored flag carries that distinction from onCreate to getListViewData, which decides whether the standard-calendar fallback may apply.

The last-import memory goes into the default shared preferences under two new keys. Only the id string and a boolean are stored, nothing that existing saved data depends on, and the Settings class stays untouched. I read and write them through one small getPreferences helper built on PreferenceManager.getDefaultSharedPreferences(mActivity), which needs imports for SharedPreferences and PreferenceManager. mActivity is already used in onCreate before any view exists, so reading preferences there is as safe as the calendar load next to it.

I write the preferences in importData just before opening the progress dialog. The alternative would be to wait for the result in the base fragment. That result probably arrives in shared code in BaseImportExportFragment, which also serves other import screens, so hooking in there would spread this screen's concern into its siblings. Remembering the choice when the import starts also matches what the user actually asked for, even if the file later turns out to be partly broken. I use apply so the click handler does not block on disk.

To avoid writing the bound check twice, I move the selection logic into getSelectedCalendar. It returns null for an empty selection or a position at or beyond mCalendars.length, which is exactly the condition importData tests today. importData shows the same toast on null. onSaveInstanceState uses the same helper to get the id, or null, to store. A lookup helper, findCalendarPosition, returns -1 for a null id and keeps the old rule that the last matching calendar wins if several share an id. getListViewData now just fills names and colours and asks that helper, first for the preferred id and then, only on a fresh screen, for the standard calendar id.

onSaveInstanceState still only writes when the adapter and checkbox exist. If state is saved before onCreateView, no id key is written, and the next onCreate falls back to the remembered preference. That seems the right default, since the user cannot have chosen anything yet.

Several comments become false and need mending: the file's header sentence about adapter state going through the bundle, the javadoc on getListViewData that promises the default calendar, and the comments in onCreateView about the checkbox and about ADAPTER_LIST_ID surviving recreation. The ImportExportActivity still creates the fragment with a plain constructor, and none of the public or overridden signatures change, so nothing outside needs adjusting.

A test should pin down three things. On a fresh fragment with empty preferences, the standard calendar is preselected and the checkbox keeps its default. After importData with a given calendar and checkbox state, a new fragment preselects that calendar and restores that checkbox. A saved bundle holding an id must select the calendar with that id even when the reloaded array has a different order, and must select nothing when the id is gone or when the stored id is null.

Rather than crowding the earlier paragraphs, one more edge case goes here. A remembered calendar that has since become read-only or been deleted is simply not in mCalendars. The lookup misses, and a fresh screen falls back to the standard calendar as it does today, so a stale preference never breaks the screen.

@@ -4,12 +4,14 @@
  * onCreateView builds their list and the attendees checkbox in the right column. getListViewData
  * turns the calendars into names, colours and a preselected position. importData checks that a
  * valid calendar is chosen, packs the file path, the calendar as JSON and the checkbox state into
- * a bundle, and opens the progress dialog. Adapter and checkbox state go through the
- * saved-instance bundle.
+ * a bundle, remembers the calendar and attendees choice for the next visit, and opens the progress
+ * dialog. The chosen calendar's id and the checkbox state go through the saved-instance bundle.
  */
 package com.welmerel.bizcal.ui.settings.importexport.calendars;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,32 @@
     private static final String KEY_IMPORT_ATTENDEES = "import_attendees";
 
     /**
+     * Bundle key for the id of the chosen calendar, written in onSaveInstanceState and read back in
+     * onCreate. The id is kept instead of the list position because onCreate loads the calendars
+     * again and their order or number may have changed in the meantime.
+     */
+    private static final String KEY_SELECTED_CALENDAR_ID = "selected_calendar_id";
+
+    /**
+     * Preference keys for the calendar and the attendees choice of the last started import, used to
+     * preselect both the next time the screen is opened.
+     */
+    private static final String PREF_LAST_IMPORT_CALENDAR_ID = "import_calendars_last_calendar_id";
+    private static final String PREF_LAST_IMPORT_ATTENDEES = "import_calendars_last_attendees";
+
+    /**
      * Never null once onCreate has run, so the length checks in getListViewData and importData can
      * rely on it.
      */
     private CalendarModel[] mCalendars;
     private ListPickerDialogAdapter mCalendarAdapter;
     private CheckBox mImportAttendees;
+    /**
+     * Id of the calendar to preselect, or null for none. Comes from the saved-instance bundle when
+     * mSelectionRestored is set, otherwise from the last started import.
+     */
+    private String mPreferredCalendarId;
+    private boolean mSelectionRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,16 @@
         if (mCalendars == null) {
             mCalendars = new CalendarModel[0];
         }
+
+        // A recreated fragment finds the chosen calendar again by its id, because the calendars just
+        // loaded may differ in order or number from those a saved position referred to. A stored null
+        // means no calendar was chosen.
+        mSelectionRestored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CALENDAR_ID);
+        if (mSelectionRestored) {
+            mPreferredCalendarId = savedInstanceState.getString(KEY_SELECTED_CALENDAR_ID);
+        } else {
+            mPreferredCalendarId = getPreferences().getString(PREF_LAST_IMPORT_CALENDAR_ID, null);
+        }
     }
 
     @Override
@@ -74,43 +106,83 @@
         View calendarsView = inflater.inflate(R.layout.fragment_import_calendars, mRightColumnLayout, true);
         ListView calendarsListView = (ListView) calendarsView.findViewById(R.id.import_calendars_list);
         mImportAttendees = (CheckBox) calendarsView.findViewById(R.id.import_calendars_attendees);
-        // Only a recreated fragment restores the checkbox; a fresh one keeps the layout's default
-        // state.
+        // A recreated fragment restores the checkbox; a fresh one repeats the choice of the last
+        // import, and before any import it keeps the layout's default state.
         if (savedInstanceState != null) {
             mImportAttendees.setChecked(savedInstanceState.getBoolean(KEY_IMPORT_ATTENDEES));
-        }
-
-        // Uses the same ADAPTER_LIST_ID as saveAdapter, so the chosen calendar survives
-        // recreation.
-        mCalendarAdapter = initListView(savedInstanceState, calendarsListView, ADAPTER_LIST_ID);
+        } else {
+            SharedPreferences preferences = getPreferences();
+            if (preferences.contains(PREF_LAST_IMPORT_ATTENDEES)) {
+                mImportAttendees.setChecked(preferences.getBoolean(PREF_LAST_IMPORT_ATTENDEES, false));
+            }
+        }
+
+        // The list is always built from getListViewData, as on a fresh fragment, so the selection
+        // follows the calendar id found in onCreate rather than a position saved for a list that may
+        // have changed.
+        mCalendarAdapter = initListView(null, calendarsListView, ADAPTER_LIST_ID);
 
         return view;
     }
 
     /**
-     * The writable calendars in their colours, single choice, with the default calendar for new
-     * events preselected.
+     * The writable calendars in their colours, single choice. A recreated fragment preselects the
+     * calendar the user had chosen, found again by its id; a fresh one preselects the calendar of the
+     * last import, or the default calendar for new events if that one is unknown or gone.
      */
     @Override
     public ListViewData getListViewData() {
         String[] names = new String[mCalendars.length];
         int[] colors = new int[mCalendars.length];
-        // Stays -1 when no calendar matches the default calendar setting.
-        int selectedPosition = -1;
-        // The setting is turned into text because calendar ids are compared as strings: setting 5
-        // matches the calendar whose id is "5".
-        String standardCalendarId = String.valueOf(Settings.EventDefaults.getStandardCalendar(mActivity));
 
         for (int i = 0; i < mCalendars.length; i++) {
             names[i] = mCalendars[i].getName();
             colors[i] = mCalendars[i].getColor();
-            if (standardCalendarId.equals(mCalendars[i].getId())) {
-                // If several calendars matched, the last one would be selected.
-                selectedPosition = i;
+        }
+
+        int selectedPosition = findCalendarPosition(mPreferredCalendarId);
+        // A recreated fragment keeps the user's choice even when it no longer exists, so no other
+        // calendar is picked silently; only a fresh one falls back to the default calendar setting.
+        if (selectedPosition == -1 && !mSelectionRestored) {
+            // The setting is turned into text because calendar ids are compared as strings: setting 5
+            // matches the calendar whose id is "5".
+            selectedPosition = findCalendarPosition(String.valueOf(Settings.EventDefaults.getStandardCalendar(mActivity)));
+        }
+
+        return new ListViewData(new int[]{selectedPosition}, names, colors, false, true);
+    }
+
+    /**
+     * Position of the calendar with the given id, or -1 if the id is null or matches none. If several
+     * calendars matched, the last one would be returned.
+     */
+    private int findCalendarPosition(String calendarId) {
+        int position = -1;
+        if (calendarId == null) {
+            return position;
+        }
+        for (int i = 0; i < mCalendars.length; i++) {
+            if (calendarId.equals(mCalendars[i].getId())) {
+                position = i;
             }
         }
-
-        return new ListViewData(new int[]{selectedPosition}, names, colors, false, true);
+        return position;
+    }
+
+    /**
+     * The calendar chosen in the list, or null if none is chosen or the position lies beyond the
+     * calendars; with an empty array any position gives null.
+     */
+    private CalendarModel getSelectedCalendar() {
+        int[] selectedCalendars = mCalendarAdapter.getSelectedPositions();
+        if (selectedCalendars.length == 0 || selectedCalendars[0] >= mCalendars.length) {
+            return null;
+        }
+        return mCalendars[selectedCalendars[0]];
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mActivity);
     }
 
     @Override
@@ -118,7 +190,9 @@
         super.onSaveInstanceState(outState);
         // Either view field may still be null if state is saved before onCreateView has run.
         if (mCalendarAdapter != null) {
-            saveAdapter(outState, mCalendarAdapter, ADAPTER_LIST_ID);
+            // The id, or null for no calendar, so onCreate can find the same calendar again.
+            CalendarModel selectedCalendar = getSelectedCalendar();
+            outState.putString(KEY_SELECTED_CALENDAR_ID, selectedCalendar == null ? null : selectedCalendar.getId());
         }
         if (mImportAttendees != null) {
             outState.putBoolean(KEY_IMPORT_ATTENDEES, mImportAttendees.isChecked());
@@ -143,17 +217,24 @@
 
     @Override
     protected void importData(FileBaseAdapter adapter) {
-        int[] selectedCalendars = mCalendarAdapter.getSelectedPositions();
+        CalendarModel calendar = getSelectedCalendar();
         // Rejects both no selection and a position beyond the calendars; with an empty array any
         // position fails, so the toast appears.
-        if (selectedCalendars.length == 0 || selectedCalendars[0] >= mCalendars.length) {
+        if (calendar == null) {
             Toast.makeText(mActivity, getString(R.string.select_calendar_to_import_into), Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Remembered as soon as the import starts, so the next visit preselects the same calendar and
+        // attendees choice.
+        getPreferences().edit()
+                .putString(PREF_LAST_IMPORT_CALENDAR_ID, calendar.getId())
+                .putBoolean(PREF_LAST_IMPORT_ATTENDEES, mImportAttendees.isChecked())
+                .apply();
+
         String filePath = adapter.getFilePath(adapter.getSelectedPosition());
         // The calendar travels through the bundle as a JSON string.
-        String selectedCalendar = Util.getGson().toJson(mCalendars[selectedCalendars[0]]);
+        String selectedCalendar = Util.getGson().toJson(calendar);
 
         Bundle args = ImportExportCalendarsTask.createImportBundle(mImportAttendees.isChecked(), filePath, selectedCalendar);
         // The result comes back to BaseImportExportFragment, which closes the screen once the
